On the worker settings screen, a stored layer timeout that is not one of the offered options, for example 45 minutes, shows as 5 minutes. An active prompt profile that is missing from the available list likewise shows as the first available profile. The user is misled about what is in force, and cannot save the entry shown, because it already counts as selected.

Show the value that is really stored. It should appear as an extra entry, visibly set apart from the regular ones. The default-timeout button must still choose the default. Screens whose stored values are regular choices should look as they do now.

Both spinners in rebuildContent find their starting position by looking up the stored value in a list of choices, and both apply coerceAtLeast(0) to the result. For the timeout, the list is the fixed array TIMEOUT_OPTIONS, which holds 5, 10, 15, 30, 60 and 120. For the profile, it is whatever profiles.available holds for the layer. If the stored value is missing from the list, indexOf returns -1, the coercion turns that into 0, and the first entry is shown as if it were the stored setting.

Take a stored audio timeout of 45. Today TIMEOUT_OPTIONS.indexOf(45) is -1, so position 0 is selected and the user reads 5 minutes. That also blocks the obvious correction: a Spinner does not report a selection when the position stays the same, so picking 5 from the list does nothing. The user has to choose some other value first and then come back to 5.

I want the spinner to tell the truth, so the stored value has to become one of its entries. Snapping 45 to the nearest option would still show a value that is not in force. Writing a corrected value back would alter the user's setting merely because the screen was opened. Adding more numbers to TIMEOUT_OPTIONS would only move the gap, and it would not help the profiles at all, because their names come from the API.

For the timeout I build the list per load: TIMEOUT_OPTIONS itself when it contains the current value, otherwise a sorted copy with that value added. With 45 stored, the list becomes 5, 10, 15, 30, 45, 60, 120, and the selection lands on position 4. With 30 stored, the array is the same one as before and the position is still 3. Since the current value is now always in the list, the coercion for the timeout has no purpose and can go.

Once the list can differ from TIMEOUT_OPTIONS, every position has to refer to the same array. TimeoutSelectionListener receives the options as an argument and probably uses the selected position as an index into them, so it must get the extended array; otherwise a choice after the extra entry would save the wrong number. The default button has the same dependency. With 7 stored, the list starts 5, 7, 10, so the default of 10 sits at position 2, while TIMEOUT_OPTIONS.indexOf(DEFAULT_TIMEOUT) gives 1 and would select 7.

For the profile I append the active name after the available ones instead of sorting, because the order of that list is the API's and I have no reason to disturb it. If available holds "standard" and "short" and the active one is "custom", the present lines select "standard"; the new ones show three entries and select "custom" at position 2. A null or blank active name adds nothing, and neither does a failed request, so the coercion to 0 stays useful there. ProfileSelectionListener is not given the list, so it probably reads the name from the adapter, and for that reason the entries must remain plain profile names.

That constraint also decides how the extra entry is set apart. A suffix in the label could end up being sent as part of a profile name, and it would need a translated string as well. Dimming the entry's view leaves the data alone. A small ArrayAdapter subclass can do this for both spinners, using the layout they already use. It has to override getView as well as getDropDownView, so that the closed spinner and the open list agree. It also has to set the alpha back to 1 for regular entries, because the views may be recycled.

The extra entry stays in the list after the user picks something else, until the content is rebuilt. I think that is acceptable, even helpful, since it allows the user to go back to the earlier value. If saving throws, both listeners call rebuildContent, which loads the stored values afresh and thus shows the extra entry again when it still applies. An active profile that is no longer available may well be refused when it is chosen again, and that same path covers it.

When the config cannot be loaded, or has no timeout for the layer, current falls back to DEFAULT_TIMEOUT. That is 10, a regular option, so the spinner shows 10 with nothing dimmed, as it does today. I leave this fallback alone, since telling a failed load from an unset value is a separate question.

Keeping the two list-building rules as functions without view access makes them easy to test. A test should pin down that 30 yields exactly the regular options, that 45 is inserted between 30 and 60, and that 240 goes last. For profiles it should cover an active name in the list, one outside it, null and blank. A UI test with 7 stored should press the default button and expect 10 minutes to be selected.

@@ -1,8 +1,10 @@
 package com.example.animastor.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Shows the chosen layer's timeout (for the current book) and prompt profile; a choice made afterwards is saved, else the stored one shows again. */
+    /**
+     * Shows the chosen layer's timeout (for the current book) and prompt profile; a choice made afterwards is saved, else the stored one shows again.
+     * A stored value that is not among the regular choices is listed as well, dimmed, so that the spinner does not show another one in its place.
+     */
     internal fun rebuildContent() {
         val b = binding ?: return
         val l = layer
@@ -84,26 +89,56 @@
                     else -> cfg?.video_timeout_minutes
                 } ?: DEFAULT_TIMEOUT
                 val initialized = AtomicReference<Boolean?>(false)
-                b.timeoutSpinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item,
-                    TIMEOUT_OPTIONS.map { getString(R.string.worker_settings_timeout_unit, it) })
+                val options = timeoutOptionsWith(current)
+                b.timeoutSpinner.adapter = ChoiceAdapter(ctx,
+                    options.map { getString(R.string.worker_settings_timeout_unit, it) },
+                    options.indexOfFirst { it !in TIMEOUT_OPTIONS })
                 b.timeoutSpinner.onItemSelectedListener = TimeoutSelectionListener(
-                    initialized, "${l}_timeout_minutes", TIMEOUT_OPTIONS, this@WorkerSettingsFragment, DEFAULT_TIMEOUT)
-                b.timeoutSpinner.setSelection(TIMEOUT_OPTIONS.indexOf(current).coerceAtLeast(0), false)
+                    initialized, "${l}_timeout_minutes", options, this@WorkerSettingsFragment, DEFAULT_TIMEOUT)
+                b.timeoutSpinner.setSelection(options.indexOf(current), false)
                 b.timeoutSpinner.post { initialized.set(true) }
-                b.timeoutDefaultButton.setOnClickListener { b.timeoutSpinner.setSelection(TIMEOUT_OPTIONS.indexOf(DEFAULT_TIMEOUT)) }
+                b.timeoutDefaultButton.setOnClickListener { b.timeoutSpinner.setSelection(options.indexOf(DEFAULT_TIMEOUT)) }
             }
             val profiles = runCatching { RetrofitClient.api.getPromptProfiles() }.getOrNull()
-            val choices = profiles?.available?.get(l).orEmpty()
+            val available = profiles?.available?.get(l).orEmpty()
+            val active = profiles?.active?.get(l)
+            val choices = profileChoicesWith(available, active)
             val initialized = AtomicReference<Boolean?>(false)
-            b.profileSpinner.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, choices)
+            b.profileSpinner.adapter = ChoiceAdapter(ctx, choices, choices.indexOfFirst { it !in available })
             b.profileSpinner.onItemSelectedListener = ProfileSelectionListener(initialized, this@WorkerSettingsFragment, l)
-            b.profileSpinner.setSelection(choices.indexOf(profiles?.active?.get(l)).coerceAtLeast(0), false)
+            b.profileSpinner.setSelection(choices.indexOf(active).coerceAtLeast(0), false)
             b.profileSpinner.post { initialized.set(true) }
+        }
+    }
+
+    /** Spinner entries of which the one at [extraPosition] (-1 for none) is dimmed: it is stored, but not among the regular choices. */
+    private class ChoiceAdapter(context: Context, labels: List<String>, private val extraPosition: Int) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimExtra(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimExtra(super.getDropDownView(position, convertView, parent), position)
+
+        /** Sets the alpha both ways, since the views may be recycled. */
+        private fun dimExtra(view: View, position: Int): View {
+            view.alpha = if (position == extraPosition) EXTRA_CHOICE_ALPHA else 1f
+            return view
         }
     }
 
     companion object {
         val TIMEOUT_OPTIONS = arrayOf(5, 10, 15, 30, 60, 120)
         const val DEFAULT_TIMEOUT = 10
+        private const val EXTRA_CHOICE_ALPHA = 0.6f
+
+        /** The regular timeouts, with [stored] sorted in when it is not one of them. */
+        internal fun timeoutOptionsWith(stored: Int): Array<Int> =
+            if (stored in TIMEOUT_OPTIONS) TIMEOUT_OPTIONS else (TIMEOUT_OPTIONS + stored).sortedArray()
+
+        /** The [available] profiles in their order, followed by the [active] one when it is set but not among them. */
+        internal fun profileChoicesWith(available: List<String>, active: String?): List<String> =
+            if (active.isNullOrBlank() || active in available) available else available + active
     }
 }
